On the loyalty card screen, every change to the card's status, balance text, barcode text or barcode image re-runs the composition of the whole page, including the shortcut buttons that use none of those values. The image request for the barcode is also built again on each of those passes, even when the bitmap is the same. A card refresh can change several of these values in a row, so this work repeats on the main thread. Card updates should cost only the card's own work, and the screen should look and behave exactly as it does now.

The page function currently collects everything it needs at its top. Next to the reward flags and `canUseCoupons`, it calls `observeAsState` for `loyaltyCardStatus`, `rewardsBalanceText`, `barcodeTextValue` and `barcodeImage`. It then unwraps those four values in the call to `LoyaltyCardUI`, and it reads the status once more to decide whether the "Retry Activation" control is shown.

Compose restarts the nearest restartable composable in which a state is read. The card call and the retry check sit directly in the page's layout. The standard layout composables such as `Column` are inline, so a read inside their content does not get a scope of its own. All four card values are therefore read in the scope of the page, and a new value in any of them invalidates the page function. The comment at the top of the file says the same thing: any LiveData emission recomposes the page.

That is more work than a card update needs. The page body also computes the button widths and declares the `FlowRow` of shortcut buttons, and none of that depends on the card's status, balance or barcode. Compose may skip a child whose parameters are stable and equal, but the page body still has to run, allocate its modifiers and let each child compare its parameters.

A second cost sits inside the card. Both `AsyncImage` calls create their `model` inline with `ImageRequest.Builder(LocalContext.current)`, so each recomposition of `LoyaltyCardUI` that has a bitmap runs the builder again. The only inputs are the context and the bitmap. A change of balance text or status changes neither of them, and yet a new request object is produced and handed to Coil. I do not assume that Coil reloads the image in that case, because that depends on how it compares requests. Building and comparing the request is already avoidable work.

The first step is to move the four reads to the place that uses them. A private composable, `ObservedLoyaltyCard`, takes the shared view model, the two logo resources and the two callbacks. It observes the four values itself, calls `LoyaltyCardUI` and shows the retry control. It is an ordinary composable that returns `Unit`, so it has its own restart scope. An emission from one of the card's LiveData objects then invalidates this composable and not the page.

The retry control belongs in the same composable because it depends on the same status. If it stayed in the page, the page would still have to read `loyaltyCardStatus`, and every status change would restart the page again. The control centres itself with `Modifier.align(Alignment.CenterHorizontally)`, which needs a `ColumnScope`. I make the new composable an extension on `ColumnScope`, so the card and the retry control remain direct children of the page's column. An extra wrapping `Column` would also work, but it would add a layout node for no benefit.

I considered passing `State` objects or lambdas such as `() -> String` into `LoyaltyCardUI`, which would push the reads deeper still. `LoyaltyCardUI` is public and takes plain values, and its `enableSmallUI` parameter suggests that another screen probably uses it in compact form. Changing its parameters would break such a caller, while a thin observing layer above it leaves its signature alone. I also leave `user`, the reward flags and `canUseCoupons` in the page, because they decide which buttons exist, so the page is the right scope for them.

For the second cost, I build the request once inside the `bitmap != null` branch with `remember(context, bitmap)`, and both the compact and the full-size `AsyncImage` take that object as their `model`. The two inline builders are identical today: the same data, `crossfade(false)` and `Size.ORIGINAL`. Sharing one request therefore changes nothing about how the barcode is loaded. The height, padding, placeholder and `alpha` stay arguments of each `AsyncImage`, so a status change still updates the opacity without touching the request.

Take a balance update as an example. The status is `ACTIVATED`, the bitmap is already present, and the text goes from "120 points" to "135 points". Under the present lines, the page function restarts, `LoyaltyCardUI` runs with the new text, and the builder produces a second request for the same bitmap. Under the new lines, only `ObservedLoyaltyCard` restarts. It calls `LoyaltyCardUI` with "135 points", and `remember` returns the request from the previous pass because both keys are equal.

A retry shows the status path. When the status moves from `NOT_ACTIVATED` to `IN_ACTIVATING`, the present code restarts the page in order to drop the retry control and to redraw the card. With the new composable, both effects happen inside its own scope. The control disappears because the comparison with `NOT_ACTIVATED` is now false, and the card receives `IN_ACTIVATING`.

The null handling has to move without any change. Before the first emission the status is null, so the card falls back to `IN_ACTIVATING`, and the two texts fall back to empty strings. The retry check compares the raw nullable status and not the fallback, so null still means that no retry control is shown. The defaults, the `8.dp` padding and `enableSmallUI = false` also carry over as they are.

The keys of `remember` matter for correctness. If a refresh delivers a different `Bitmap` object, the key differs and a new request is built, so an old barcode cannot stay on screen. `Bitmap` is compared by identity, so two bitmaps with equal pixels still count as different, which costs one extra build at most. If the bitmap becomes null, the branch leaves the composition and the remembered request goes with it. The context is a key because the request holds a reference to it.

There is a limit to what this gains. When the page itself recomposes, for example because a reward flag changes, the card section may run again too, since the compiler probably treats the view model parameter as unstable. That is no worse than the present state, and the remembered request still saves the builder work in that case. The comment at the top of the file describes the old behaviour, so it has to say which composable observes what.

A Compose UI test should pin down the visible behaviour: a null status shows "Activating..." and no "Retry Activation", `NOT_ACTIVATED` shows the control, and a tap on it calls `onLoyaltyRefresh` once. It should also post a new balance and a new barcode text and check that both appear. The narrower recomposition is harder to assert from outside, so I would check it with the recomposition counts in Layout Inspector: a balance change should raise the count of the card section and leave the page's count alone.

@@ -1,11 +1,12 @@
 /*
  * Renders the loyalty card screen in Jetpack Compose: a close icon, the card with its barcode and
- * status, and a wrapping grid of shortcut buttons. LoyaltyCardMainPage observes LiveData from two
- * view models and passes the unwrapped values, with fallbacks for nulls, into LoyaltyCardUI and
- * the two button composables. Every value is read through observeAsState, so any LiveData emission
- * recomposes the page and redraws the card or adds and removes buttons. User actions never change
- * state here; each tap only invokes one of the callbacks supplied by the caller, which owns
- * navigation and refresh.
+ * status, and a wrapping grid of shortcut buttons. LoyaltyCardMainPage observes the profile and
+ * the button flags and decides which buttons are shown. ObservedLoyaltyCard observes the status,
+ * balance and barcode and passes the unwrapped values, with fallbacks for nulls, into
+ * LoyaltyCardUI. Every value is read through observeAsState in the composable that uses it, so a
+ * card emission recomposes only the card section, while a profile or flag emission recomposes the
+ * page and adds or removes buttons. User actions never change state here; each tap only invokes
+ * one of the callbacks supplied by the caller, which owns navigation and refresh.
  */
 package com.seldetra.core.android.loyaltyCardV2.loyaltyCardMain
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -96,13 +98,9 @@
     // published a value.
     val rewardsCanOpenActive by viewModel.rewardsCanOpenActive.observeAsState(false)
     val restoreGreenRewards by viewModel.restoreGreenRewards.observeAsState(false)
-    val loyaltyCardStatus by loyaltyCardViewModel.loyaltyCardStatus.observeAsState()
-    val rewardsBalanceText by loyaltyCardViewModel.rewardsBalanceText.observeAsState()
     // No default is given, so this is null until the first emission; the coupon button checks for
     // true and stays hidden while it is null.
     val canUseCoupons by viewModel.isCanUseCoupons.observeAsState()
-    val barcodeTextValue by loyaltyCardViewModel.barcodeTextValue.observeAsState()
-    val barcodeImage by loyaltyCardViewModel.barcodeImage.observeAsState()
 
     val widgetPadding = 10f
     // Each button is padded by widgetPadding on both sides, so its outer width is widgetWidth + 20
@@ -133,32 +131,15 @@
                 .clickable { onClose() }
         )
 
-        // A null status is drawn as IN_ACTIVATING, so before the first emission the card shows
-        // "Activating..." with a spinner rather than a failed state. Null texts become empty
-        // strings.
-        LoyaltyCardUI(
-            modifier = Modifier.padding(8.dp),
-            onOpenDetail = onOpenLoyaltyCartDetail,
+        // The card section observes its own LiveData, so a new status, balance or barcode does not
+        // recompose the page and the buttons below.
+        ObservedLoyaltyCard(
+            loyaltyCardViewModel = loyaltyCardViewModel,
             appLogoSmall = uiConfig.appLogoSmall,
             appLogoLarge = uiConfig.appLogoLarge,
-            balanceText = rewardsBalanceText ?: "",
-            barcodeText = barcodeTextValue ?: "",
-            bitmap = barcodeImage,
-            status = loyaltyCardStatus ?: LoyaltyCardStatus.IN_ACTIVATING,
-            enableSmallUI = false
+            onOpenDetail = onOpenLoyaltyCartDetail,
+            onLoyaltyRefresh = onLoyaltyRefresh
         )
-
-        // The retry control appears only after a failed activation; tapping it calls
-        // onLoyaltyRefresh, and the page updates only when that refresh changes loyaltyCardStatus.
-        if (loyaltyCardStatus == LoyaltyCardStatus.NOT_ACTIVATED) {
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally).padding(5.dp),
-                onClick = { onLoyaltyRefresh() },
-            ) {
-                Text(text = "Retry Activation")
-            }
-        }
 
         // FlowRow wraps the buttons onto new lines when a row is full. With the half-screen widths
         // from widgetWidth, this gives two columns.
@@ -260,6 +241,53 @@
                     onOpenDetail = onOpenSunbitMain
                 )
             }
+        }
+    }
+}
+
+/**
+ * Observes the card's LiveData and draws the card, followed by the retry control after a failed
+ * activation. The values are read here and not in LoyaltyCardMainPage, so an emission restarts
+ * only this composable. The ColumnScope receiver lets the retry control centre itself in the
+ * page's Column.
+ */
+@Composable
+private fun ColumnScope.ObservedLoyaltyCard(
+    loyaltyCardViewModel: LoyaltyCardSharedView,
+    appLogoSmall: Int,
+    appLogoLarge: Int,
+    onOpenDetail: () -> Unit,
+    onLoyaltyRefresh: () -> Unit
+) {
+    val loyaltyCardStatus by loyaltyCardViewModel.loyaltyCardStatus.observeAsState()
+    val rewardsBalanceText by loyaltyCardViewModel.rewardsBalanceText.observeAsState()
+    val barcodeTextValue by loyaltyCardViewModel.barcodeTextValue.observeAsState()
+    val barcodeImage by loyaltyCardViewModel.barcodeImage.observeAsState()
+
+    // A null status is drawn as IN_ACTIVATING, so before the first emission the card shows
+    // "Activating..." with a spinner rather than a failed state. Null texts become empty
+    // strings.
+    LoyaltyCardUI(
+        modifier = Modifier.padding(8.dp),
+        onOpenDetail = onOpenDetail,
+        appLogoSmall = appLogoSmall,
+        appLogoLarge = appLogoLarge,
+        balanceText = rewardsBalanceText ?: "",
+        barcodeText = barcodeTextValue ?: "",
+        bitmap = barcodeImage,
+        status = loyaltyCardStatus ?: LoyaltyCardStatus.IN_ACTIVATING,
+        enableSmallUI = false
+    )
+
+    // The retry control appears only after a failed activation; tapping it calls
+    // onLoyaltyRefresh, and it disappears only when that refresh changes loyaltyCardStatus.
+    if (loyaltyCardStatus == LoyaltyCardStatus.NOT_ACTIVATED) {
+        Surface(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally).padding(5.dp),
+            onClick = { onLoyaltyRefresh() },
+        ) {
+            Text(text = "Retry Activation")
         }
     }
 }
@@ -374,16 +402,23 @@
                 // With no bitmap, only the status overlay appears in this area. For the ACTIVATED
                 // status that means the area is empty.
                 if (bitmap != null) {
+                    // A Bitmap is passed straight to Coil as the data, and Size.ORIGINAL avoids
+                    // resampling it to the view size. The request is remembered, so recomposing
+                    // the card for a new status or balance does not build it again.
+                    val context = LocalContext.current
+                    val barcodeRequest = remember(context, bitmap) {
+                        ImageRequest.Builder(context)
+                            .data(bitmap)
+                            .crossfade(false)
+                            .size(Size.ORIGINAL)
+                            .build()
+                    }
+
                     if (enableSmallUI) {
-                        // A Bitmap is passed straight to Coil as the data. Size.ORIGINAL avoids
-                        // resampling it to the view size, and ContentScale.FillBounds then
-                        // stretches it to the padded box, so the bars scale without cropping.
+                        // ContentScale.FillBounds stretches the barcode to the padded box, so the
+                        // bars scale without cropping.
                         AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(bitmap)
-                                .crossfade(false)
-                                .size(Size.ORIGINAL)
-                                .build(),
+                            model = barcodeRequest,
                             contentDescription = null,
                             modifier = Modifier.align(Alignment.Center)
                                 .fillMaxWidth()
@@ -401,11 +436,7 @@
                         // Coil delivers the bitmap. The compact variant uses a transparent
                         // placeholder instead.
                         AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(bitmap)
-                                .crossfade(false)
-                                .size(Size.ORIGINAL)
-                                .build(),
+                            model = barcodeRequest,
                             contentDescription = null,
                             modifier = Modifier.align(Alignment.Center)
                                 .fillMaxWidth()
